In the discount dialog, three places decide on their own whether the typed discount rate matters, and they disagree. The show-time layout, the option-list click and the confirm check each use a different rule. In a member-only dialog, clicking the last option still reveals the rate row, yet confirm never asks for a rate. With no options, the rate row is the only input, yet an empty field is accepted. A starting rate above 99, such as 100, is shown as "10" with a warning. The dialog also gains an extra text watcher each time it is shown.

Please make one rule decide when a rate is needed, and use it for showing the row and for refusing confirm. A member-only dialog with options never shows the row. With no options, a valid rate is always required. A starting rate outside 0–99 leaves the field empty, so the rate reported back is -1. Clicking the option that needs a rate puts the cursor in the field.

The dialog has one input that matters only some of the time: the rate row `llZhekou` with the two-digit `etContent`. Today three separate pieces of code decide whether that input is in play. At show time, `setUiBeforShow` looks at `mDiscountList.size()`, then at `isMemberOnly`, then at `checkedIndex == (mDiscountList.size() - 1)`. In the option list, `onItemClick` looks only at the `discoutRate` the adapter reports, where -1 shows the row and anything else hides it. At confirm, `onViewClicked` skips its check entirely when `isMemberOnly` is true. Otherwise it refuses only when `curentDiscount == -1 && checkedIndex == (mDiscountList.size() - 1)`. These three rules agree in the common case: options exist, the dialog is not member-only, and the last option is picked. Outside that case they drift apart.

The first gap is the member-only dialog. At show time the row is hidden. But `onItemClick` never consults `isMemberOnly`, so clicking the option for which the adapter reports -1 makes the row visible. The user can then leave it empty and press confirm, and the check is skipped. Take three options, member-only, and a click on the third. Today the row appears, the field may be empty, and the listener receives rate -1 with index 2. The row should simply stay hidden, since a member-only dialog does not take a typed rate.

The second gap is the dialog without options. The else branch hides `llChecks` and shows `llZhekou`, so the rate field is the only thing on screen. The confirm check, however, compares `checkedIndex` with `mDiscountList.size() - 1`, which is -1 for an empty list. `checkedIndex` defaults to 0 and callers set it to a list position, so that comparison is false in practice. Take an empty option list, an empty field and `checkedIndex` 0. Today confirm sends -1 and index 0 and closes. With one shared rule, the dialog shows the `input_discount_rate` warning and stays open. I also require the rate when the list is empty and the dialog is member-only. The old code shows the row there too, and with no options the rate is the only thing the dialog can collect.

The third gap is the prefill. It runs after the watcher is attached and does `setText(curentDiscount + "")` for any non-negative value. For a value such as 100, the watcher sees three characters, shows the `discount_tips` warning the moment the dialog opens, and cuts the text to "10". That stores 10, which is a very different rate from what the caller had. The two-digit input can only ever hold 0 to 99. So a value outside that range should leave the field empty, with `curentDiscount` at -1, instead of being silently turned into another number.

The fourth issue is that the watcher is an anonymous object created inside `setUiBeforShow`. The base dialog probably calls that method each time the dialog is shown, while the bound views stay the same. A dialog shown twice would then carry two watchers. Each would react to the same text, and typing a third digit would raise the warning and the cut twice over. This belongs to the same rework, because the watcher is what feeds `curentDiscount` into the shared rule.

My plan is a single predicate, `isRateInputRequired`. It returns true when there are no options. It returns false when the dialog is member-only. Otherwise it returns true exactly when `checkedIndex` is the last position, which is what the field comment on `checkedIndex` already says about the last option. A second helper, `updateRateRowVisibility`, sets `llZhekou` from that predicate. It sets `itemBlock` from whether the list is non-empty. That matches the old code, which hides `itemBlock` without options and keeps it visible after any click. Show time calls this helper after building the list or hiding `llChecks`. The click handler updates `checkedIndex` and calls it. Confirm refuses when the predicate is true and the rate is not valid.

I also considered keying everything on the adapter's `discoutRate == -1`, since the click handler already receives it. But that value exists only inside the click callback. At show time and at confirm, the only information is `checkedIndex` and the list size. The adapter probably reports -1 for exactly the last option, so the index rule picks the same option and can be applied everywhere. The `discoutRate` parameter stays in the callback signature, but the decision no longer reads it. The comment there says why.

For the range, I add two private constants. `EMPTY_DISCOUNT` is -1, the value already used for an empty field. `MAX_DISCOUNT_RATE` is 99, the largest two-digit value. `isValidDiscount` checks 0 to 99 inclusive. Confirm uses it rather than the bare `== -1`. Through the watcher, `curentDiscount` can only be -1 or 0 to 99, so in practice this is the same test. It stays correct if the value ever gets there another way. Zero remains acceptable, because the field comment has always allowed 0 to 99, and narrowing that would be a separate decision.

The watcher moves into a final field, `mRateWatcher`, with the same body. `setUiBeforShow` first calls `removeTextChangedListener` with it and then `addTextChangedListener`. Removing a watcher that was never added does nothing, so the first show behaves as before, and later shows keep exactly one copy. Because the field initialiser only builds the object, the references to `etContent` and `getContext()` inside it are resolved when text changes, long after binding. The comment in the empty branch, which says confirm rejects the empty field "when the last option is checked", becomes false. I reword it to say confirm rejects it whenever the rate row is required.

In the click handler, when the predicate says the rate is needed, I call `requestFocus` on `etContent` and move the selection to the end of its text. Then the row that just appeared is ready for typing. At confirm, the refusal also requests focus on the field, pointing the user at what is missing. Neither change opens the keyboard explicitly. That is left to the platform's normal focus behaviour, so nothing new is imported.

A few behaviours change in ways a caller can notice, and I name them in the task. First, a starting rate outside 0 to 99 is no longer cut down. The field starts empty, so confirming a preset option now reports -1 where it used to report the cut value, for example -1 instead of 10 for a starting 100. Second, with options present and a non-last option pre-checked, the row is now hidden explicitly rather than left at the layout's own visibility. The layout probably hides it already, since the click handler has always been the thing that shows it. Third, a dialog with no options now requires a rate before confirm. The one caller passes its current discount, reason, member-only flag, option list and checked index, and none of those setters change.

What stays the same: the listener still receives the selected tag's content, the current `curentDiscount` and `checkedIndex`. The rate is sent even for options that do not use it, as before. The tag handling, the close icon, the cancel row and the popup are untouched. Typing "123" still warns and leaves "12" with 12 stored. The prefill of a valid value such as 85 still shows "85", puts the cursor at the end and stores 85 through the watcher.

I need to correct three comments. The one on `curentDiscount` says an empty field is shown for any negative value, which is no longer the whole rule. The one on `isMemberOnly` must say the row stays hidden even after clicking the last option, provided options exist. The one in `setDiscountList` should add that an empty list makes the rate required. The old show-time comment about "the layout's own visibility" goes away with the branch it described.

A test should pin down several cases. A member-only dialog with three options keeps `llZhekou` gone after clicking index 2, and confirm passes with an empty field. An empty option list with an empty field refuses confirm and does not call `onClickSure`. The same list with "50" typed sends 50. A starting `curentDiscount` of 100 opens with an empty field, no warning and -1 stored. A starting 0 shows "0". Showing the same dialog twice and then typing three digits produces a single cut to two digits.

@@ -96,8 +96,9 @@
     private List<NoteItemBean> tags = null;
     private String reason = "";
     /**
-     * Discount rate typed by the user, limited to 0 to 99 by the two-digit input; -1 means the
-     * field is empty, and setUiBeforShow shows an empty field for any negative value.
+     * Discount rate typed by the user, limited to 0 to MAX_DISCOUNT_RATE by the two-digit input;
+     * EMPTY_DISCOUNT means the field is empty, and setUiBeforShow shows an empty field for any
+     * value outside that range instead of cutting it down to two digits.
      */
     private int curentDiscount = 0;
     private String title = "";
@@ -107,7 +108,8 @@
      */
     private int checkedIndex = 0;
     /**
-     * When true, the rate row is hidden at show time and confirm skips the empty-rate check.
+     * When true and options exist, the rate row stays hidden, even after the last option is
+     * clicked, and confirm does not ask for a rate. Without options the rate is still required.
      */
     private boolean isMemberOnly = false;
     private List<AllDiscountItemBean> mDiscountList = new ArrayList<>();
@@ -116,6 +118,52 @@
      */
     private BaseVcActivity mActivity = null;
     private DiscountAdapter mAdapter = null;
+
+    /**
+     * Value of curentDiscount while the rate input is empty.
+     */
+    private static final int EMPTY_DISCOUNT = -1;
+    /**
+     * Highest rate the two-digit input can hold.
+     */
+    private static final int MAX_DISCOUNT_RATE = 99;
+
+    /**
+     * Keeps curentDiscount in step with the rate input. It lives in a field so that
+     * setUiBeforShow, which can run again when the same dialog is shown another time, detaches it
+     * before attaching it and never stacks a second copy.
+     */
+    private final TextWatcher mRateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing "123" shows a warning and cuts the text to "12". That setText
+            // fires this watcher again, which then takes the else branch and stores 12.
+            String inputInfo = s.toString().trim();
+            if (inputInfo.length() > 0) {
+                if (inputInfo.length() > 2) {
+                    ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getContext().getString(R.string.discount_tips));
+                    String tempinfo = inputInfo.substring(0, 2);
+                    etContent.setText(tempinfo);
+                    etContent.setSelection(tempinfo.length());
+                } else {
+                    curentDiscount = Integer.valueOf(inputInfo);
+                }
+            } else  {
+                // EMPTY_DISCOUNT marks an empty field, which confirm rejects whenever the rate
+                // row is required.
+                curentDiscount = EMPTY_DISCOUNT;
+            }
+        }
+    };
 
     public CustomDaZheDialog(BaseVcActivity activity) {
         super(activity);
@@ -167,7 +215,8 @@
     }
 
     public void setDiscountList(List<AllDiscountItemBean> discountList) {
-        // An empty list hides the option list at show time and leaves only the rate input.
+        // An empty list hides the option list at show time and leaves only the rate input, which
+        // confirm then always requires.
         this.mDiscountList = discountList;
     }
 
@@ -202,45 +251,20 @@
 
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing "123" shows a warning and cuts the text to "12". That setText
-                // fires this watcher again, which then takes the else branch and stores 12.
-                String inputInfo = s.toString().trim();
-                if (inputInfo.length() > 0) {
-                    if (inputInfo.length() > 2) {
-                        ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getContext().getString(R.string.discount_tips));
-                        String tempinfo = inputInfo.substring(0, 2);
-                        etContent.setText(tempinfo);
-                        etContent.setSelection(tempinfo.length());
-                    } else {
-                        curentDiscount = Integer.valueOf(inputInfo);
-                    }
-                } else  {
-                    // -1 marks an empty field, which confirm rejects when the last option is
-                    // checked.
-                    curentDiscount = -1;
-                }
-            }
-        });
+        // Detaching first keeps a single copy of the watcher when the dialog is shown again.
+        etContent.removeTextChangedListener(mRateWatcher);
+        etContent.addTextChangedListener(mRateWatcher);
 
         // The prefill runs after the watcher is attached, so setText also passes through it and
-        // stores the value back into curentDiscount.
-        if (curentDiscount >= 0) {
+        // stores the value back into curentDiscount. A value outside 0 to MAX_DISCOUNT_RATE, such
+        // as 100, is not typed into the field, because the watcher would warn and cut it to "10";
+        // the field starts empty instead.
+        if (isValidDiscount(curentDiscount)) {
             etContent.setText(curentDiscount + "");
             etContent.setSelection((curentDiscount + "").length());
         } else {
             etContent.setText("");
+            curentDiscount = EMPTY_DISCOUNT;
         }
 
         if (StringUtils.isNotEmpty(title)) {
@@ -249,26 +273,14 @@
 
         initTagView();
 
-        // With options, the rate row is shown only when the last option is pre-checked and the
-        // dialog is not member-only; otherwise it keeps the layout's own visibility. Without
-        // options, only the rate row is shown.
+        // Without options, only the rate row is shown. With options, the same rule that confirm
+        // checks decides whether the rate row is shown for the pre-checked option.
         if (mDiscountList.size() > 0) {
             initRecycleView();
-
-            if (isMemberOnly) {
-                llZhekou.setVisibility(View.GONE);
-            } else {
-                if (checkedIndex == (mDiscountList.size() - 1)) {
-                    llZhekou.setVisibility(View.VISIBLE);
-                    itemBlock.setVisibility(View.VISIBLE);
-                }
-            }
-
         } else {
             llChecks.setVisibility(View.GONE);
-            llZhekou.setVisibility(View.VISIBLE);
-            itemBlock.setVisibility(View.GONE);
-        }
+        }
+        updateRateRowVisibility();
 
         // The question icon opens the rate tip in a popup anchored below it.
         itemTips.setOnClickListener(new View.OnClickListener() {
@@ -296,19 +308,50 @@
             public void onItemClick(int index, int discoutRate) {
                 checkedIndex = index;
 
-                // The adapter reports rate -1 for the option that needs a typed rate, which shows
-                // the input row; any other rate hides it. itemBlock stays visible either way.
-                if (discoutRate == -1) {
-                    llZhekou.setVisibility(View.VISIBLE);
-                    itemBlock.setVisibility(View.VISIBLE);
-                } else {
-                    llZhekou.setVisibility(View.GONE);
-                    itemBlock.setVisibility(View.VISIBLE);
+                // The adapter reports rate -1 for the option that needs a typed rate, which is the
+                // last position, so the index alone decides through the same rule that confirm
+                // uses; a member-only dialog keeps the row hidden.
+                updateRateRowVisibility();
+                if (isRateInputRequired()) {
+                    // Puts the cursor in the rate field so the rate can be typed right away.
+                    etContent.requestFocus();
+                    etContent.setSelection(etContent.getText().length());
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the selected option needs a typed rate. Without options the rate is the only
+     * input, so it is always needed. With options, a member-only dialog never needs it, and
+     * otherwise only the last option does.
+     */
+    private boolean isRateInputRequired() {
+        if (mDiscountList.size() == 0) {
+            return true;
+        }
+        if (isMemberOnly) {
+            return false;
+        }
+        return checkedIndex == (mDiscountList.size() - 1);
+    }
+
+    /**
+     * Shows the rate row exactly when isRateInputRequired says so. itemBlock is shown whenever
+     * there is an option list and hidden when there is none.
+     */
+    private void updateRateRowVisibility() {
+        llZhekou.setVisibility(isRateInputRequired() ? View.VISIBLE : View.GONE);
+        itemBlock.setVisibility(mDiscountList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the value fits the two-digit rate input, from 0 to MAX_DISCOUNT_RATE.
+     */
+    private boolean isValidDiscount(int discount) {
+        return discount >= 0 && discount <= MAX_DISCOUNT_RATE;
+    }
 
     /**
      * Loads reason tags from the stored dictionary, or keeps an empty list when none is stored,
@@ -384,13 +427,13 @@
                 dismiss();
                 break;
             case R.id.ll_sure:      //确定
-                if (isMemberOnly == false) {
-                    // Example: with 3 options, checkedIndex 2 and an empty field, a warning is
-                    // shown and the dialog stays open.
-                    if (curentDiscount == -1 && checkedIndex == (mDiscountList.size() - 1)) {
-                        ToastUtils.showTipsWarning(mContext.getString(R.string.input_discount_rate));
-                        return;
-                    }
+                // Example: with 3 options, checkedIndex 2 and an empty field, a warning is shown
+                // and the dialog stays open; with no options at all an empty field is refused the
+                // same way, whatever checkedIndex holds.
+                if (isRateInputRequired() && !isValidDiscount(curentDiscount)) {
+                    ToastUtils.showTipsWarning(mContext.getString(R.string.input_discount_rate));
+                    etContent.requestFocus();
+                    return;
                 }
 
                 if (mCustomDaZheDialogListener != null) {
